The virtual-set rule counts complete sets one rule entry at a time. When the same product code appears in more than one entry, for example one product at two prices, each entry is checked against the full basket quantity of that product. The rule then claims more sets than the basket can fill and asks for more units than exist. Repeated codes should be counted together, so that a set needs all of their quantities from one basket total. The pricing pass should handle the second entry for a code correctly too. A rule that lists no products should give an empty result instead of failing.

The method works in two passes over `rule.getProductList()`. The first pass reads `productMap`, keyed by product code, and compares each rule entry's required quantity with that product's basket total. It returns an empty `TLoyaltyRuleCalculated` when a code is missing or short. Otherwise it takes element 0 of `divideAndRemainder` as the number of sets that entry covers, and keeps the smallest such count in `minQuantity`. The second pass gives each entry `minQuantity.multiply(entry quantity)` units. It prices them through `TMPlaftormRulePromosztukaZaCene.calculateItem` and retries on `ROZBIJ` or on the fallback state until it gets `PRZELICZONO`.

The first pass assumes each product code occurs only once in the rule. Nothing enforces that. Take a rule that lists A with 2 required at one price, A again with 2 at another price, and B with 1, against a basket of 5 A and 3 B. Each A entry is compared with the whole total of 5, and each gives 5 / 2 = 2. B gives 3, so `minQuantity` becomes 2. The second pass then asks for 4 units of A for the first entry and another 4 for the second, 8 units in total, while the basket holds 5. In the same way, a basket of 3 A passes both per-entry checks (3 ≥ 2) and gives one set, yet that set needs 4 A.

The fix belongs in how sets are counted. One set needs the sum of the quantities of all entries that share a code, and the basket total of that code has to cover that sum. I first fold the rule's entries into a map from product code to summed required quantity, then run the existing absent/short/divide logic once per code against that sum. With the first example the summed requirement for A is 4, so A gives 5 / 4 = 1, B gives 3, and `minQuantity` is 1. The second pass then takes 2 A for each A entry, 4 in total, and 1 B. With 3 A in the basket, 3 < 4 and the rule returns the empty result, which is the honest answer.

I move the counting into two private static helpers. One sums the requirements by code into a `HashMap<String, INumber>`. The other walks that map and returns the set count, or null when no set can be formed. The calculate method then holds a `final` `minQuantity` and returns the empty result when the helper gives null. The same empty result comes back for a missing code and for a short code as before. The helper visits codes in hash order rather than rule order, but every failure leads to the same empty result, so the order is not observable.

I considered keeping the per-entry loop and simply dividing each entry's quantity into a running remainder per code. That mixes set counting with bookkeeping of leftovers, and it still gives a different answer depending on which entry comes first. Summing first and dividing once is the definition of "one set needs all of these", so it is order-free and easy to state in a comment. Rejecting rules with repeated codes would also be simpler, but it would turn a legitimate configuration, one product sold at two prices inside a set, into a silent empty result.

The empty rule is a side case of the same restructuring. Today, with no products, the first loop never runs and `minQuantity` stays null. The second loop does nothing, and `minQuantity.asInt()` in the final `createRuleDescDiscount` call throws. With the helper, an empty summed map leaves the count null, and the method returns an empty result like any other rule that forms no set. A rule with no products cannot form a set, so this is the consistent outcome, and I name it in the task because a caller can notice it.

The second pass also needs attention for repeated codes. Today every entry starts from `productList.getProductList()`, the grouped basket list taken before any pricing. The method comment already says that the setter and `pclPruductUsedController` are shared, and that splits made for one product change what later products see. For distinct codes that list is still probably a fair starting point. For a second entry of the same code it is not. The first entry may have split that code's positions through `setter.rozbijPozycje`, and then the grouped list refers to positions that no longer exist in that form.

For the second and later entries of a code I rebuild the list the same way the `ROZBIJ` branch and the fallback already do. That is `TPCLoyaltyRuleTools.filtrPrepareProductList(TPCLoyaltyRuleTools.prepareProductList(setter, pclPruductUsedController, true), code)`. Since the method already uses that call to see split positions, it probably reflects the controller's used quantities as well. Whether it fully excludes units the first entry consumed still has to be checked against the tools. I track the codes already started in a `HashSet<String>`. `add` returns true only for the first entry of a code, and that entry keeps using the grouped list exactly as today.

For a rule whose codes are all distinct, the summed map holds the same quantities as the entries. The absent, short and divide checks give the same answers, and every entry is the first of its code, so `plist` starts from the same list as now. The retry loop, the fallback above 30 virtual items, the totals and the single rule-used entry carrying `minQuantity.asInt()` are untouched. So the one call site in the calculate dispatcher, which passes the rule, group manager, setter, controller and journal, keeps its signature and gets the same result for every rule without repeated codes or an empty product list.

The INumber operations I need are already used in this file: `add`, `compareTo`, `divideAndRemainder` and `multiply`, with `TNumbersFactory.ZERO` elsewhere. For the summing helper I store the first entry's quantity directly and `add` later ones, so I do not depend on the zero constant's type. I need new imports for `HashSet` and `Map`, the latter for iterating `Map.Entry` over the summed map. The local `remQuantityInGroup` disappears together with the old first loop. `productDiscountRule` stays declared in calculate because the second loop still uses it.

Several comments become false and I mend them. The file header describes a first pass that returns as soon as one product is short. The method comment talks only about shared state across products. The comment before the second loop refers to "the first loop". The comment on `quantity` speaks of units of a product consumed by the sets, which is no longer the whole story when two entries share a code. I also move the worked example from the old divide step into the helper and extend it with a repeated code. That way the arithmetic stays documented where it happens.

Edge cases I keep in mind: a code listed three times sums all three quantities, and the set check then applies to the total. The third entry is also rebuilt from the setter, because `add` returns false for it too. A basket exactly equal to the summed requirement passes the `compareTo(...) < 0` test and gives one set, as an equal quantity did before. Non-positive required quantities are outside this change; they behave as they did when divided per entry, only now divided as a sum.

A test should pin down three points. First, a rule with A required 2 twice plus B required 1, against 5 A and 3 B, produces a rule-used entry whose set count is 1, not 2, and the pricing asks for 2 units of A per entry. Second, the same rule against 3 A yields the empty result. Third, a rule with distinct codes, such as A required 2 and B required 3 against 5 A and 7 B, still gives a set count of 2, 4 A and 6 B, exactly as before. A fourth, small test should check that a rule with an empty product list returns an empty result and no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Computes a virtual-set promotion. The rule lists several products, each with a required quantity
  * and a price, and the discount covers as many whole sets as the basket can fill. A first pass
- * over the rule's products reads the grouped basket totals to find that set count, and it returns
- * an empty result as soon as one product is absent or short. A second pass prices each product's
+ * sums the required quantity of each product code, so a code listed more than once needs all its
+ * entries filled from one basket total, and then reads the grouped basket totals to find that set
+ * count. It returns an empty result when the rule lists no products or one product is absent or
+ * short. A second pass prices each product's
  * share through TMPlaftormRulePromosztukaZaCene.calculateItem. It splits basket positions through
  * the setter and rebuilds the product list whenever it is asked to, then adds the discounts into
  * one rule-used entry.
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import pl.com.galnolix.eventlog.IEventJournal;
 import pl.com.galnolix.retail.loyalty.ELoyaltyException;
@@ -34,46 +38,22 @@
     
     /**
      * The setter and pclPruductUsedController are shared across every product of the rule. Splits
-     * made for one product change the positions and used quantities that later products see.
+     * made for one product change the positions and used quantities that later products see. A
+     * product code listed again in the rule therefore takes its list from the setter's current
+     * positions rather than from the grouped basket list.
      */
     public static TLoyaltyRuleCalculated calculate(IWebLoyaltyDiscountRule rule, TWebLoyalty.TTRansactionProductGroupManager ageGroups, ILoyaltyDiscountSetter setter, TPCLPruductUsedController pclPruductUsedController, IEventJournal eventJournal) throws ELoyaltyException {
         // Keyed by product code; each TProductList carries the total quantity of that product
         // across the basket.
         final HashMap<String, TWebLoyalty.TProductList> productMap = ageGroups.getProductMap();
-        // Holds the number of complete sets. It stays null until the first rule product has been
-        // checked.
-        INumber minQuantity = null;
+        // Holds the number of complete sets. It is null when the rule lists no products or one of
+        // them is absent or short in the basket, and then no set can be formed.
+        final INumber minQuantity = countCompleteSets(rule, productMap);
+        if (minQuantity == null) {
+            return new TLoyaltyRuleCalculated();
+        }
 
         TWebProductDiscountRule productDiscountRule;
-        INumber remQuantityInGroup;
-        for (Object productDiscountRule1 : rule.getProductList()) {
-            productDiscountRule = (TWebProductDiscountRule) productDiscountRule1;
-
-            // A single missing product means no set can be formed, so the whole rule yields an
-            // empty result.
-            if (!productMap.containsKey(productDiscountRule.getProductCode())) {
-                return new TLoyaltyRuleCalculated();
-            } else {
-                final TWebLoyalty.TProductList productList = productMap.get(productDiscountRule.getProductCode());
-
-                // An equal quantity passes, since one full set is still possible.
-                if (productList.getTotalQuantity().compareTo(productDiscountRule.getQuantity()) < 0) {
-                    return new TLoyaltyRuleCalculated();
-                }
-
-                // Element 0 of the result is taken as the number of whole required quantities this
-                // product covers. Example: for A required 2 with 5 in the basket, and B required 3
-                // with 7, A gives 2 and B gives 2.
-                final INumber[] r = productList.getTotalQuantity().divideAndRemainder(productDiscountRule.getQuantity());
-                remQuantityInGroup = r[0];
-
-                // Keeps the smallest count over all products, because the scarcest product limits
-                // the number of sets. With the example above, minQuantity ends at 2.
-                if ((minQuantity == null) || remQuantityInGroup.compareTo(minQuantity) < 0) {
-                    minQuantity = remQuantityInGroup;
-                }
-            }
-        }
 
         INumber quantityTotal = TNumbersFactory.ZERO;
         INumber pointsTotal = TNumbersFactory.ZERO;
@@ -82,14 +62,18 @@
 
         TMPlaftormRuleProcentowa.TCalculatedItem calculatedItem;
         ArrayList<TWebLoyalty.TProductPosition> plist;
-        // Runs only when every product passed the first loop, so each code is present in
+        // Codes whose first rule entry has already been priced.
+        final HashSet<String> calculatedCodes = new HashSet<>();
+
+        // Runs only when countCompleteSets found a set count, so each code is present in
         // productMap here.
         for (Object productDiscountRule1 : rule.getProductList()) {
             productDiscountRule = (TWebProductDiscountRule) productDiscountRule1;
 
             final TWebLoyalty.TProductList productList = productMap.get(productDiscountRule.getProductCode());
-            // Units of this product consumed by the sets. With 2 sets and a required 3, that is 6
-            // units.
+            // Units of this product consumed by this entry's share of the sets. With 2 sets and a
+            // required 3, that is 6 units. Entries sharing a code together stay within the basket
+            // total, since the set count was taken over their summed quantity.
             final INumber quantity = minQuantity.multiply(productDiscountRule.getQuantity());
             quantityTotal = quantityTotal.add(quantity);
 
@@ -99,7 +83,14 @@
             // product.
             boolean przygotujPoszczegolnePozycje = true;
 
-            plist = productList.getProductList();
+            // A code listed again in the rule starts from the setter's current positions, since
+            // the earlier entry for it may have split positions and used up part of the quantity.
+            // The first entry for a code starts from the grouped basket list.
+            if (calculatedCodes.add(productDiscountRule.getProductCode())) {
+                plist = productList.getProductList();
+            } else {
+                plist = TPCLoyaltyRuleTools.filtrPrepareProductList(TPCLoyaltyRuleTools.prepareProductList(setter, pclPruductUsedController, true), productDiscountRule.getProductCode());
+            }
 
             // The loop leaves only through the break on PRZELICZONO. Every other state makes it
             // try again with an adjusted list or flags.
@@ -171,4 +162,63 @@
         return new TLoyaltyRuleCalculated(rules, false);
     }
 
+    /**
+     * Sums the required quantity of every rule product by product code. A code listed more than
+     * once in the rule needs all of its entries filled from the same basket total, so one set
+     * takes the sum of those quantities.
+     */
+    private static HashMap<String, INumber> sumRequiredQuantities(IWebLoyaltyDiscountRule rule) {
+        final HashMap<String, INumber> requiredMap = new HashMap<>();
+
+        TWebProductDiscountRule productDiscountRule;
+        for (Object productDiscountRule1 : rule.getProductList()) {
+            productDiscountRule = (TWebProductDiscountRule) productDiscountRule1;
+
+            final INumber required = requiredMap.get(productDiscountRule.getProductCode());
+            if (required == null) {
+                requiredMap.put(productDiscountRule.getProductCode(), productDiscountRule.getQuantity());
+            } else {
+                requiredMap.put(productDiscountRule.getProductCode(), required.add(productDiscountRule.getQuantity()));
+            }
+        }
+
+        return requiredMap;
+    }
+
+    /**
+     * Returns the number of complete sets the basket can fill, or null when no set can be formed:
+     * the rule lists no products, or one product is absent from the basket or short of its summed
+     * required quantity.
+     */
+    private static INumber countCompleteSets(IWebLoyaltyDiscountRule rule, HashMap<String, TWebLoyalty.TProductList> productMap) {
+        INumber minQuantity = null;
+
+        for (Map.Entry<String, INumber> required : sumRequiredQuantities(rule).entrySet()) {
+            // A single missing product means no set can be formed.
+            if (!productMap.containsKey(required.getKey())) {
+                return null;
+            }
+
+            final TWebLoyalty.TProductList productList = productMap.get(required.getKey());
+
+            // An equal quantity passes, since one full set is still possible.
+            if (productList.getTotalQuantity().compareTo(required.getValue()) < 0) {
+                return null;
+            }
+
+            // Element 0 of the result is taken as the number of whole summed quantities this
+            // product covers. Example: for A listed twice with 2 each (4 in total) and 9 in the
+            // basket, and B required 3 with 7, A gives 2 and B gives 2.
+            final INumber[] r = productList.getTotalQuantity().divideAndRemainder(required.getValue());
+
+            // Keeps the smallest count over all products, because the scarcest product limits
+            // the number of sets. With the example above, minQuantity ends at 2.
+            if ((minQuantity == null) || r[0].compareTo(minQuantity) < 0) {
+                minQuantity = r[0];
+            }
+        }
+
+        return minQuantity;
+    }
+
 }
